When a fragment that calls getHostActivity() is placed in an activity that is not a BaseActivity, it fails with a bare ClassCastException. That error does not say which fragment made the call or what the actual host was. The failure should instead clearly name both and state that a BaseActivity host is required.

Today getHostActivity() returns (BaseActivity) requireActivity(). requireActivity() already throws a clear IllegalStateException when the fragment is not attached. If it is attached to some other activity, though, the cast fails with the runtime's generic ClassCastException. That message only names the two classes involved in the cast. It says nothing about which fragment made the call or that the base fragment needs a BaseActivity host. One fragment depends on this: it builds its list adapter with getHostActivity(). Reusing such a fragment in a plain activity gives a crash that is hard to trace back to its cause.

I want to check the host type explicitly and throw an IllegalStateException that names the fragment, its host's class and the expected BaseActivity type. IllegalStateException fits because requireActivity() already uses it for the "not attached" case, so both ways the host can be wrong fail the same way. Another option is to return null, or fall back to a context, when the host is not a BaseActivity. That would push the failure into every caller, which all expect a usable BaseActivity. A clear, early failure is better.

The check needs requireActivity()'s result in a local of type FragmentActivity, so the file has to import androidx.fragment.app.FragmentActivity. The successful path does not change: a fragment hosted by a BaseActivity gets back the same instance. The unattached case still comes from requireActivity() with its existing message. Only the wrong-host case changes, and its exception type changes from ClassCastException to IllegalStateException. Any code that catches ClassCastException here would need to be checked, though it is probably unlikely to exist. I'll add a short doc comment on getHostActivity() stating this contract. A test should host a fragment in a plain FragmentActivity, call getHostActivity(), and assert an IllegalStateException whose message contains the host activity's class name.

For example, take a fragment hosted by an activity class com.example.PlainActivity. Today the call yields a ClassCastException saying PlainActivity cannot be cast to BaseActivity. With the check, it yields an IllegalStateException reading "Fragment <fragment description> is hosted by com.example.PlainActivity, which is not a BaseActivity". With a BaseActivity host, both versions return that activity.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Base of the app's fragments. initViews() runs each time the view is created; lazyInit(),
@@ -74,8 +75,18 @@
         return requireContext();
     }
 
+    /**
+     * The hosting activity as a BaseActivity. Throws an IllegalStateException naming this fragment
+     * and its host when the fragment is not attached, or is attached to another kind of activity.
+     */
     public BaseActivity getHostActivity() {
-        return (BaseActivity) requireActivity();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Fragment " + this + " is hosted by "
+                    + activity.getClass().getName() + ", which is not a "
+                    + BaseActivity.class.getSimpleName());
+        }
+        return (BaseActivity) activity;
     }
 
     /**
